The video search tests leave several behaviours of the search screen unguarded. The recent-search click is never checked to open the search detail screen itself. Nothing checks that a click starts only one screen, or that a label click ignores a word left in the field. Nothing checks that clearing the field after a search brings the empty-input toast back. The delete-all case stops at an empty list: it never checks that the labels survive or that the deletion holds on the server when the screen reopens. These are the screen's core promises and should be pinned down.

The test class covers three paths through the search screen. Both lists open search details, typed text searches by title, and the recent searches can be deleted. The first test checks the label intent fully: the component class name, `type` "ids" and `typeid` "3". For the recent-search row it checks only the two extras. A recent-search click that opened some other activity carrying the same extras would pass. I add the class-name assertion for `byRecord` so both lists are held to the same standard.

The first test also never checks that a click starts only one activity. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time. A click that started two screens would leave a second intent queued, and the test would not notice. After the record intent I assert that the next started activity is null. I do the same after the typed search in the second test.

The label and the typed search are tested in isolation, but a user can type a word and then tap a label. From what the screen is for, a label tap should still be a type search, `type` "ids" with typeid "3" for 模特. It should not become a title search for the text in the field. I add a test that waits for the four labels, sets "表演" in `search_et`, clicks 模特 and checks the intent. I thought about asserting that the intent has no `title` extra. I leave that out because a label intent may well carry the label name for display, and the `type` extra already tells the two searches apart.

The typed-search test checks the toast for empty input only once, before anything is typed. It never checks that clearing the field after a search stops a stale search for the old word. Here the toast text alone is a weak check. `ShadowToast.getTextOfLatestToast()` would still return "请输入搜索词汇" from the first click even if the second click showed nothing. So I read `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one. Then I check the text, and that no activity was started. For example, with the field set back to "" the count goes from n to n+1, the text is "请输入搜索词汇" and `getNextStartedActivity()` is null. A broken screen that kept the old word would instead give an intent with `title` "表演" and no new toast.

The delete test waits only for the 即兴 row, clicks `all_record_tv`, waits for zero rows and checks "删除成功". It never looks at the labels. A delete that cleared the wrong adapter, or reloaded the whole screen badly, could empty both lists and still pass. I find `search_label_re` in that test as well and widen the first wait to also require four labels. That way the later label check compares against a loaded list and not one that is still empty. After the success toast I assert the label count is still 4.

The bigger gap is persistence. An empty adapter after the click proves only that the screen cleared its own list. It does not prove the server forgot the recent searches. A version that only cleared locally would pass, and the 即兴 row would come back the next time the screen opened. I add a test that repeats the setup of the delete test. It posts a `prefecture/qryVideoList` query for 即兴 with `qryuserid` "3", signs in as the same account, opens the screen, waits for the row, deletes all and waits for zero rows.

The hard part is proving that a reopened screen is really empty. Both lists load asynchronously, so asserting zero rows right after building a second activity would pass before anything has loaded. Waiting for the labels does not help either, since labels and records load separately. Instead I post a second query, for 走位, after the deletion. Then I open a fresh activity and wait until the 走位 row appears. At that point the recent searches have certainly loaded. The test then asserts that no row reads 即兴 and that the count is exactly 1. Under a local-only delete the reopened list would give rows for 即兴 and 走位, so the null check and the count of 1 would both fail. Under a correct delete it gives one row, 走位.

The count of 1 rests on an assumption. Posting a titled video query is assumed to add exactly one recent search, the same one the existing delete test relies on. The deletion just before it cleared everything else for that account, so nothing earlier can leak in. The new test uses its own account session through `VideoScreens.signInAs`, the same way the existing delete test does. It reuses `TestServer.idleUntil` with the same 10_000 timeout as the other waits, so there are no new helpers.

I keep every existing assertion and only add to them. The label and record expectations of "ids" and "3" stay, as do the toast texts and the deleted-state wait. The header comment lists what the tests check, so I extend it to mention three things. These are the label ignoring typed text, the labels surviving deletion and the deletion holding after reopening. The class javadoc gets a matching mention of reopening. No production names change, and no new imports are needed. `ShadowToast`, `EditText`, `RecyclerView`, `assertNull` and `assertEquals` are all imported already.

One thing may still need checking when the tests run. The delete flow might reload the label list after the delete request. The label assertion comes after the wait for zero records and the toast check. A reload of the same four labels would still give a count of 4, so the assertion holds either way. A reload that briefly emptied the labels could fail it, though, and that would be worth knowing about.

@@ -2,8 +2,9 @@
  * Tests the video search screen. Each test signs in, builds NewSearchActivity and waits on the
  * test server until its two RecyclerViews fill: labels and recent searches. VideoScreens helpers
  * count rows and find a row by the text of a view id. The tests check that a label or a recent
- * search opens SearchDetailActivity by type id, that typed text searches by title while empty
- * input only toasts, and that deleting all recent searches empties the list.
+ * search opens SearchDetailActivity by type id, that a label ignores text typed in the field,
+ * that typed text searches by title while empty input only toasts, and that deleting all recent
+ * searches empties the list, leaves the labels alone and still holds when the screen reopens.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP video search from the member list: labels, recent searches, typed search, delete all. */
+/**
+ * The VIP video search from the member list: labels, recent searches, typed search, delete all
+ * and its effect on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
 
@@ -54,8 +58,26 @@
 
         VideoScreens.row(records, R.id.search_record_tv, "台步").performClick();
         Intent byRecord = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), byRecord.getComponent().getClassName());
         assertEquals("ids", byRecord.getStringExtra("type"));
         assertEquals("3", byRecord.getStringExtra("typeid"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLabelIgnoresTheTypedWord() throws Exception {
+        NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView labels = activity.findViewById(R.id.search_label_re);
+        TestServer.idleUntil(() -> VideoScreens.count(labels) == 4, 10_000);
+
+        // A word in the field does not turn a label click into a title search.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("表演");
+        VideoScreens.row(labels, R.id.label_tv, "模特").findViewById(R.id.label_tv).performClick();
+        Intent byLabel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), byLabel.getComponent().getClassName());
+        assertEquals("ids", byLabel.getStringExtra("type"));
+        assertEquals("3", byLabel.getStringExtra("typeid"));
     }
 
     @Test
@@ -72,6 +94,15 @@
         assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("title", search.getStringExtra("type"));
         assertEquals("表演", search.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the field again brings back the toast instead of a search for the old word.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.search_iv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索词汇", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +112,37 @@
         TestServer.post("prefecture/qryVideoList", "title", "即兴", "qryuserid", "3", "qryusertype", "2");
         VideoScreens.signInAs("13800000003", "pass333");
         NewSearchActivity activity = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView labels = activity.findViewById(R.id.search_label_re);
         RecyclerView records = activity.findViewById(R.id.search_record_re);
-        TestServer.idleUntil(() -> VideoScreens.row(records, R.id.search_record_tv, "即兴") != null, 10_000);
+        TestServer.idleUntil(() -> VideoScreens.count(labels) == 4
+                && VideoScreens.row(records, R.id.search_record_tv, "即兴") != null, 10_000);
 
         activity.findViewById(R.id.all_record_tv).performClick();
         // The delete request is asynchronous. The test waits for zero rows and only then checks
         // the success toast.
         TestServer.idleUntil(() -> VideoScreens.count(records) == 0, 10_000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the recent searches go; the labels stay as they were.
+        assertEquals(4, VideoScreens.count(labels));
+    }
+
+    @Test
+    public void deletedRecentSearchesStayGoneAfterReopening() throws Exception {
+        TestServer.post("prefecture/qryVideoList", "title", "即兴", "qryuserid", "3", "qryusertype", "2");
+        VideoScreens.signInAs("13800000003", "pass333");
+        NewSearchActivity first = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView firstRecords = first.findViewById(R.id.search_record_re);
+        TestServer.idleUntil(() -> VideoScreens.row(firstRecords, R.id.search_record_tv, "即兴") != null, 10_000);
+        first.findViewById(R.id.all_record_tv).performClick();
+        TestServer.idleUntil(() -> VideoScreens.count(firstRecords) == 0, 10_000);
+
+        // A fresh search after the deletion gives the reopened screen something to load, so an
+        // empty list cannot pass just because it has not loaded yet.
+        TestServer.post("prefecture/qryVideoList", "title", "走位", "qryuserid", "3", "qryusertype", "2");
+        NewSearchActivity second = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        RecyclerView secondRecords = second.findViewById(R.id.search_record_re);
+        TestServer.idleUntil(() -> VideoScreens.row(secondRecords, R.id.search_record_tv, "走位") != null, 10_000);
+        assertNull(VideoScreens.row(secondRecords, R.id.search_record_tv, "即兴"));
+        assertEquals(1, VideoScreens.count(secondRecords));
     }
 }
